The drawer tests check the maintenance message only on the settings page and the order history. Two things are never exercised while the backend is down: opening the profile or the address book, and saving a profile or an address. Nothing checks that a failed save leaves the stored client and address book untouched.

The address book is also only ever tested with a single address. Deleting one of several addresses is never covered, nor is the empty-book message staying away when an address remains.

The wanted outcome is drawer tests that close both gaps, without weakening any check that exists today.

The outage test loads the settings page and then sets `Driver.backend().maintenance` to "Down for maintenance until 6 PM". It checks that saving the settings, reopening the settings page and opening the order history each show that text. The profile item and the contact_us item, which opens the address book, are never opened under that flag. Every save the test makes is a settings save, so nobody checks what happens to the stored client or the stored addresses when a write meets an outage. A page that swallowed the message, or an app that wrote partial data anyway, would pass today.

On the address book side, `addressBookAddsUsesAndDeletes` adds exactly one address, makes it the default, and deletes it. It then asserts the two messages that deleting the last address produces: "Record Deleted" followed by the empty-book text. The case where the book still holds something after a deletion is never run. That leaves an app showing the empty-book message after every deletion, or wiping the whole list, unnoticed.

I keep the existing outage test and extend it rather than writing a parallel copy. After the order history check, it now opens the profile and the address book through the drawer and expects the same message from each. The page helper only waits for a new fragment with a view, so opening a page whose load fails still returns. The message is then picked up by `say()`, exactly as for the order history. All these pages are opened while the flag is set, inside the existing try/finally, so the cleanup still covers them.

The maintenance text now appears many times. I lift it into one constant, `DOWN`, next to the other class-level state, and use it in both outage tests. The value is unchanged, so the existing assertions check the same string as before.

Saves under an outage get their own test, because the form has to be loaded and filled before the flag goes up. Under the flag the load itself would fail. The profile part waits for the first name to arrive, types a last name plus the sign-in password and a new one, then sets the flag and taps save. It expects the maintenance text. With the flag cleared again, it checks the stored client: last name still "", and password still `Md5Conversion.convert("secret1")`.

The other profile test already expects "" as the unsaved last name. The "secret1" half rests on the existing profile test, which types "secret1" as the previous password and says the stored password is the MD5 of the new one. That the stored password is the MD5 of "secret1" before any change is therefore an inference from the sign-in helper, probably true, and the assertion pins it down.

The address part of the same test leaves the profile and opens the book, which answers with the empty-book message for a new client. It fills the form, raises the flag and taps save. It expects the maintenance text and then `hasBook(phone)` to still be "2", meaning no address belongs to the client.

The flag is cleared in a finally around each risky tap. A failing assertion must not leave the shared backend down for later tests; the existing test's comment gives the same reason.

To avoid repeating the open-the-form-and-type sequence, I pull it into a small helper that taps addaddress and fills apartment, street, city, state and pincode, leaving the save to the caller. It lives next to `rows`. The existing add-use-delete test calls it with the same five values it types today, so that test's behaviour does not change. A second helper collects the text of every address row, because the existing test already treats each row child as a TextView.

For the multi-address case, a new client adds "Flat 7 / Carter Road" and, after leaving and reopening the book, "Flat 12 / Turner Road". Each add expects "Inserted Successfully". Reopening between the adds follows what the existing test does before using the list again. It avoids depending on whether the add button stays visible right after a save.

With two rows listed, the test checks that both joined texts are present, "Flat 7 Carter Road Mumbai" and "Flat 12 Turner Road Mumbai". The row order is not something I can read from these lines, so it is left open. The test then taps the first row and expects "Saved as default address.", mirroring the existing flow before a delete. It taps deleterecord and expects "Record Deleted".

Next it waits for exactly one row and checks that no message dialog is still showing. This is the concrete difference from the single-address case. There, the second `say()` returns the empty-book text; here, no such message may be pending. The remaining row must be one of the two addresses, and `hasBook` must give "1".

For example, with one address stored, deleting yields the pair "Record Deleted" then "No address stored\nAdd your address by clicking on plus button." and a list of zero rows. With two stored, the expected result is "Record Deleted" alone and a list of one row. Which of the two remains is not asserted, since the choice probably follows the default but is not stated anywhere in the test. For the outage, opening contact_us with the flag set should give "Down for maintenance until 6 PM" instead of the empty-book text a healthy backend gives.

The new tests use fresh phone numbers (9700000052 and 9700000043), unused elsewhere in the file, so backend state shared across tests cannot leak into them. The only new imports are `ArrayList` and `List` for the row texts. No existing assertion is loosened: the outage test keeps every check it had, and the add-use-delete test keeps all its messages and its final `hasBook` check.

@@ -24,6 +24,8 @@
 import com.selvivik.views.activity.weranew.SelectAreaActivity;
 import com.selvivik.views.activity.weranew.SignInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -49,6 +51,9 @@
      * Tests here overwrite Constants.MERCHANT_ID, so its starting value is kept for restore().
      */
     private final String merchantIds = Constants.MERCHANT_ID;
+
+    /** The message the backend answers with while it is down for maintenance. */
+    private static final String DOWN = "Down for maintenance until 6 PM";
 
     @After
     public void restore() {
@@ -272,19 +277,60 @@
         View page = page(screen, R.id.settings);
         settle();
         // Set only after the page has loaded, so the load itself succeeds.
-        Driver.backend().maintenance = "Down for maintenance until 6 PM";
+        Driver.backend().maintenance = DOWN;
         try {
             tap(page, R.id.save_setting);
-            assertEquals("Down for maintenance until 6 PM", say());
+            assertEquals(DOWN, say());
             tap(page, R.id.textView);
             page(screen, R.id.settings);
-            assertEquals("Down for maintenance until 6 PM", say());
+            assertEquals(DOWN, say());
             page(screen, R.id.orderhistory);
-            assertEquals("Down for maintenance until 6 PM", say());
+            assertEquals(DOWN, say());
+            // The profile and the address book load from the backend too, so they show it as well.
+            page(screen, R.id.profile);
+            assertEquals(DOWN, say());
+            page(screen, R.id.contact_us);
+            assertEquals(DOWN, say());
         } finally {
             // Cleared even on failure, because the backend outlives this test.
             Driver.backend().maintenance = null;
         }
+    }
+
+    @Test
+    public void savesShowTheServersMessageWhileItIsDownAndKeepNothing() throws Exception {
+        String phone = "9700000052";
+        Activity screen = home(phone, "Usha");
+        View form = page(screen, R.id.profile);
+        waitFor(form, R.id.fname, "Usha");
+        type(form, R.id.lname, "Iyer");
+        type(form, R.id.previous_password, "secret1");
+        type(form, R.id.new_password, "secret2");
+        // Set only once the form is filled, so only the save meets the outage.
+        Driver.backend().maintenance = DOWN;
+        try {
+            tap(form, R.id.save_profile);
+            assertEquals(DOWN, say());
+        } finally {
+            Driver.backend().maintenance = null;
+        }
+        // Neither the last name nor the password is changed by the refused save.
+        Data.Client c = data().clientByPhone(phone);
+        assertEquals("", c.last_name);
+        assertEquals(Md5Conversion.convert("secret1"), c.password);
+
+        tap(form, R.id.textView);
+        View book = page(screen, R.id.contact_us);
+        assertEquals(EMPTY_BOOK, say());
+        fillAddress(book, "Flat 9", "Linking Road", "Mumbai", "Maharashtra", "400052");
+        Driver.backend().maintenance = DOWN;
+        try {
+            tap(book, R.id.saveaddress);
+            assertEquals(DOWN, say());
+        } finally {
+            Driver.backend().maintenance = null;
+        }
+        assertEquals("2", hasBook(phone));
     }
 
     // ---------------------------------------------------------------- order history
@@ -393,6 +439,26 @@
         return list;
     }
 
+    /** Opens the add form and fills it; saving is left to the caller. */
+    private static void fillAddress(View book, String apartment, String street, String city, String state,
+            String pincode) {
+        tap(book, R.id.addaddress);
+        type(book, R.id.apartment, apartment);
+        type(book, R.id.street, street);
+        type(book, R.id.city, city);
+        type(book, R.id.state, state);
+        type(book, R.id.pincode, pincode);
+    }
+
+    /** The text of each address row, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void addressBookAddsUsesAndDeletes() throws Exception {
         String phone = "9700000041";
@@ -401,12 +467,7 @@
         View book = page(screen, R.id.contact_us);
         assertEquals(EMPTY_BOOK, say());
 
-        tap(book, R.id.addaddress);
-        type(book, R.id.apartment, "Flat 7");
-        type(book, R.id.street, "Carter Road");
-        type(book, R.id.city, "Mumbai");
-        type(book, R.id.state, "Maharashtra");
-        type(book, R.id.pincode, "400050");
+        fillAddress(book, "Flat 7", "Carter Road", "Mumbai", "Maharashtra", "400050");
         tap(book, R.id.saveaddress);
         assertEquals("Inserted Successfully", say());
         // A row shows the apartment, street and city joined by spaces.
@@ -440,6 +501,44 @@
             if (a.client_id.equals(id)) return "1";
         }
         return "2";
+    }
+
+    @Test
+    public void addressBookKeepsTheOtherAddressWhenOneIsDeleted() throws Exception {
+        String phone = "9700000043";
+        Activity screen = home(phone, "Meera");
+        View book = page(screen, R.id.contact_us);
+        assertEquals(EMPTY_BOOK, say());
+        fillAddress(book, "Flat 7", "Carter Road", "Mumbai", "Maharashtra", "400050");
+        tap(book, R.id.saveaddress);
+        assertEquals("Inserted Successfully", say());
+
+        tap(book, R.id.textView);
+        book = page(screen, R.id.contact_us);
+        fillAddress(book, "Flat 12", "Turner Road", "Mumbai", "Maharashtra", "400050");
+        tap(book, R.id.saveaddress);
+        assertEquals("Inserted Successfully", say());
+
+        tap(book, R.id.textView);
+        book = page(screen, R.id.contact_us);
+        RecyclerView list = rows(book, 2);
+        List<String> both = rowTexts(list);
+        // The row order is left open; only both addresses being listed is checked.
+        assertTrue(both.toString(), both.contains("Flat 7 Carter Road Mumbai"));
+        assertTrue(both.toString(), both.contains("Flat 12 Turner Road Mumbai"));
+
+        // As in the test above, a row is made the default before deleting.
+        list.getChildAt(0).performClick();
+        assertEquals("Saved as default address.", say());
+        tap(book, R.id.deleterecord);
+        assertEquals("Record Deleted", say());
+        String left = rowTexts(rows(book, 1)).get(0);
+        // With an address left, the empty-book message does not follow the deletion.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.text_exit) != null);
+        }
+        assertTrue(left, both.contains(left));
+        assertEquals("1", hasBook(phone));
     }
 
     @Test
